When styles are written, every styled cell becomes its own area-style entry. A report where hundreds of cells share one style object therefore sends hundreds of identical style entries to the spread control. Also, when two cells in the list land on the same position, both styles are sent for that cell, and the result depends on the order in which they are applied.

Cells that share a style object should travel as one entry that covers all their positions. Each position should be styled only once, by the last cell in the list that lands there.

Today the style branch of `doCommand` walks the shifted copies in `moved`. For every copy whose `getStyleInfo()` is not null it creates a fresh `AreasStyle` with a single `CellArea(row, col, 1, 1)` range and the cell's style, and collects these into `styles`. If the list is not empty, it hands the list to `invoker.setCellStyle`. The number of entries therefore always equals the number of styled copies, no matter how many distinct styles there are.

That is wasteful in the common case. A report page usually gives many cells the same style object: every amount cell in a column, or every cell of a summary row. The sum and adjust report plugins build this generator with `updateStyle` set to true, so they pay this cost whenever those commands run. `AreasStyle.setRange` already takes a list of `CellArea`, so the type is built to carry one style over many areas. The generator just never uses that.

There is a second, quieter weakness. Nothing stops two entries in `cells` from landing on the same shifted position. This can happen in particular when callers merge lists. Today both end up as separate `AreasStyle` entries that cover the same 1×1 area, and which one sticks probably depends on the invoker applying the list in order. Once entries are grouped by style, that order would no longer follow the input order, so I have to settle the overlap before grouping rather than leave it to chance.

My plan is a private static helper that turns `moved` into the list of `AreasStyle`. The style branch keeps its `isEmpty` check and its single `setCellStyle` call. The helper works in two passes. The first pass walks the styled copies and records, per position, the last copy seen, keyed by a string built from row and column. It removes and re-puts each key in a `LinkedHashMap`, so the iteration order follows where each position was last written. The second pass groups the surviving copies by their style object and collects one 1×1 `CellArea` per copy. It remembers the first copy of each group, so groups come out in order of first appearance. Finally it builds one `AreasStyle` per group, with the collected ranges and that first copy's style.

I group by identity, through an `IdentityHashMap`, not by `equals`. I do not know how the style class implements equality. Identity is always safe: two copies that hold the same object certainly want the same style. Two distinct but equal style objects simply stay in separate entries, exactly as correct as today, only less compact. I keep the first copy of each group, not the style object itself, because `setStyle` expects the style's own type. Going through `cell.getStyleInfo()` keeps the call exactly as it is written today and avoids any cast. I also build each range list completely before calling `setRange`. I avoid filling a list after handing it over, because I do not know whether `AreasStyle` copies it.

I considered going further and merging neighbouring positions into wider rectangles. The `CellArea` constructor's last two arguments are probably row and column counts, but the current lines only ever pass 1 and 1, so I cannot be sure which is which. Getting them backwards would style the wrong cells. Keeping every area 1×1 and only reducing the number of `AreasStyle` entries gives most of the gain with no such risk.

Take an example. The copies are (6, 3), (6, 4) and (7, 3), all holding style object S, followed by (8, 3) holding T. Today four `AreasStyle` entries go out, three of them with S. With the helper, two go out: S with the ranges (6, 3), (6, 4) and (7, 3), then T with (8, 3). The cells end up styled the same way.

For a collision, take (6, 3) with S followed by (6, 3) with T. Today two entries both cover (6, 3), and T wins only if the invoker applies them in list order. With the helper, the position map keeps only the T copy, so a single entry for T covering (6, 3) is sent, and the earlier style never reaches the control. Copies with a null style are skipped in the first pass, as today. So a list with no styled copy still yields an empty result, and `setCellStyle` is still not called.

Nothing else in the command changes. `updateCellValue2` still receives every copy, duplicates included, and the auto-fit call still uses the distinct sorted shifted rows. Callers that pass false for `updateStyle` never reach the helper at all. The constructor and `generatorChain` signatures stay the same, so every existing call compiles and behaves as before, apart from the shape of the style list. The only new imports are `IdentityHashMap`, `LinkedHashMap` and `Map` from the standard library. The comment about each cell getting its own area moves into the helper's documentation, reworded to say what holds now. The field comment on `updateStyle` gains a sentence about grouping.

A test with a recording invoker should pin down three things. First, shared style objects produce one `AreasStyle` whose ranges list every position, in input order. Second, distinct styles produce separate entries in order of first appearance. Third, a position hit twice appears once, under the last style. It should also check that a list with only null styles makes no `setCellStyle` call, and that two equal but distinct style objects are not merged.

@@ -7,7 +7,10 @@
 package kd.tmc.fpm.business.spread.command.generator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.spread.command.AbsSpreadCommand;
@@ -28,7 +31,8 @@
     private final int rowOffset;
     private final int colOffset;
     /**
-     * Styles are applied only to cells whose style info is not null.
+     * Styles are applied only to cells whose style info is not null. Cells that share the same
+     * style object are sent together as one area style.
      */
     private final boolean updateStyle;
 
@@ -64,19 +68,8 @@
                     invoker.updateCellValue2(moved);
                 }
                 if (updateStyle) {
-                    List<AreasStyle> styles = new ArrayList<>();
-                    for (Cell cell : moved) {
-                        if (cell.getStyleInfo() != null) {
-                            AreasStyle style = new AreasStyle();
-                            List<CellArea> range = new ArrayList<>(1);
-                            // Each styled cell gets its own 1×1 area, so cells with different
-                            // styles never share an area.
-                            range.add(new CellArea(cell.getRow(), cell.getCol(), 1, 1));
-                            style.setRange(range);
-                            style.setStyle(cell.getStyleInfo());
-                            styles.add(style);
-                        }
-                    }
+                    // One AreasStyle per distinct style object, covering every cell that uses it.
+                    List<AreasStyle> styles = groupStyles(moved);
                     // Skips the invoker call when no copied cell has a style.
                     if (!styles.isEmpty()) {
                         invoker.setCellStyle(styles);
@@ -90,4 +83,41 @@
             }
         };
     }
+
+    /**
+     * Groups the styled cells by style object (by identity, not equals). Each cell contributes
+     * its own 1×1 area, so cells with different styles never share an area. When several cells
+     * land on the same position, only the last one's style is kept, so areas never overlap.
+     * Groups are returned in the order their style first appears.
+     */
+    private static List<AreasStyle> groupStyles(List<Cell> moved) {
+        // Removing before putting moves a repeated position to where it was last written.
+        Map<String, Cell> lastByPosition = new LinkedHashMap<>();
+        for (Cell cell : moved) {
+            if (cell.getStyleInfo() != null) {
+                String key = cell.getRow() + ":" + cell.getCol();
+                lastByPosition.remove(key);
+                lastByPosition.put(key, cell);
+            }
+        }
+        Map<Object, List<CellArea>> rangesByStyle = new IdentityHashMap<>();
+        List<Cell> firstOfStyle = new ArrayList<>();
+        for (Cell cell : lastByPosition.values()) {
+            List<CellArea> range = rangesByStyle.get(cell.getStyleInfo());
+            if (range == null) {
+                range = new ArrayList<>();
+                rangesByStyle.put(cell.getStyleInfo(), range);
+                firstOfStyle.add(cell);
+            }
+            range.add(new CellArea(cell.getRow(), cell.getCol(), 1, 1));
+        }
+        List<AreasStyle> styles = new ArrayList<>(firstOfStyle.size());
+        for (Cell first : firstOfStyle) {
+            AreasStyle style = new AreasStyle();
+            style.setRange(rangesByStyle.get(first.getStyleInfo()));
+            style.setStyle(first.getStyleInfo());
+            styles.add(style);
+        }
+        return styles;
+    }
 }
